The coupon row on the restaurant detail screen fails silently. A null coupon is dropped without a trace, so the row keeps showing the previous coupon. A couponType that cannot be parsed quietly falls back to code 1. A missing thumbnail URL leaves an empty image. A tap that arrives before any coupon is set opens the detail page with no coupon. A non-Activity context only shows up as a bare ClassCastException. I want each of these cases to leave a clear log line explaining what happened, while the cell keeps behaving exactly as it does now.

Today the cell inflates restaurant_coupon_listviewitem, wires a click listener on the inner couponItemLayout, and fills itself from whatever coupon setCouponItem receives. Every branch in it is quiet. When the row looks wrong or the detail page opens empty, nothing in logcat says which path was taken. Several of those paths are exactly the ones a maintainer would want to see.

The first is the early return in setCouponItem. A null coupon leaves the `coupon` field and all four views untouched. The row then keeps showing, and opening, the coupon it had before. RestaurantDetailBaseActivity builds a cell with `new DetailCouponListCell(this)` and then calls `setCouponItem(item)`. If `item` is null there, the row stays on its inflated defaults and nothing records why. I want a warning on that branch that also names the coupon being kept, so a stale row can be tied to the call that failed to replace it.

The second is the couponType handling. An empty string maps to CouponTypeFreeMobile. Anything else goes through `PreferenceParser.parseIntOrDefault(aCoupon.couponType, 1)`, and the comment says that falls back to 1 when the text cannot be parsed. A server sending "abc" or "2a" therefore silently becomes code 1 and gets whatever flag that code maps to. I cannot tell from the result alone whether the parser fell back. The code comes back as 1 either way. I can, however, notice the suspicious case: the code is 1 but the trimmed raw text is not "1". That gets a warning that carries the raw text.

The check is a heuristic on purpose. The parser probably accepts forms like "01" or "+1", and those would trigger a warning even though they parsed cleanly. That is a false positive in a log line, not a change in behaviour. I prefer it to calling Integer.parseInt a second time and risking disagreement with whatever rules parseIntOrDefault really applies. The parse call itself still happens exactly once, with the same default, and `fromCode` receives the same value as before. The `trim()` call is safe, because the else branch only runs when StringUtils.isEmpty says the text is not empty. So it is not null there.

After `fromCode`, I also log an error if it returns null. The flag code below calls `couponType.equals(...)` directly, so a null there would throw. I am not guarding that. The exception still happens exactly where it happens today. The error line just puts the offending code and raw text in front of the stack trace. When the type resolves normally, a debug line records the raw text and the resolved enum constant. The empty-string branch gets its own debug line stating that the free-mobile type was chosen. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds.

The thumbnail is the third gap. `thumbImage.loadImageUrl(imageUrl)` is called with whatever `couponThumbnail` holds. An empty URL just shows nothing. A warning before the load, when `StringUtils.isEmpty(imageUrl)` is true, makes a blank image explainable. The load call itself stays the same.

The fourth and fifth cases are in the click path. The listener is attached during construction. A tap can therefore reach openCouponDetail before setCouponItem has ever stored a coupon. In that case `putParcelable("coupon_detail", coupon)` puts null into the extras, and the detail screen has to cope with it. That deserves a warning, which is written before the intent is built. Separately, the method casts `getContext()` to Activity. The Javadoc already says a non-Activity context makes the cast throw ClassCastException. I keep the cast exactly as it is, so the exception type and the point of failure do not change. Before the cast, I check `instanceof Activity` and log an error naming the actual context class. A wrapper context, for example, shows up by name instead of only through a cast failure deep in a click handler. The Javadoc gains a sentence saying the failure is logged first, so it stays accurate.

For the click itself, a debug line in onClick records which coupon the tap is about to open. Together with the warnings above, this links a user action to the coupon sent.

Every one of these lines wants a readable summary of a coupon, and the current coupon may be null. I add a small private static helper that returns "null" for a null coupon. Otherwise it returns the type text, thumbnail URL and description, which are the three fields this file already reads. I do not invent an id field, because the cell never uses one. Keeping the helper private and static means no caller-visible surface changes.

The log tag becomes a private static final constant equal to the class's simple name. That name is 20 characters, inside the 23-character limit android.util.Log enforces for `isLoggable`. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet` import.

I considered logging at one level everywhere, or routing through some shared logging utility. The file uses nothing like that. Plain android.util.Log with a level split is the least surprising choice. Situations the code tolerates but that point to bad data get `Log.w`: a null coupon, an empty thumbnail, a suspicious type text, or a tap with no coupon. Situations about to throw get `Log.e`. Routine tracing gets guarded `Log.d`. Nothing in the public API changes. The constructors, setCouponItem, the protected couponItemLayout field, and the extras keys "coupon_detail", "is_my_coupon" and "navigate_from" all stay the same. So AdvertorialDetailCell, which finds the cell by id, and RestaurantDetailBaseActivity, which constructs it directly, both keep compiling and keep getting the same behaviour.

Two inputs make the difference concrete. Take a coupon whose couponType is "abc" and whose thumbnail is empty. Today parseIntOrDefault yields 1, `fromCode(1)` picks a type, the flag is chosen from that type, and the image loads nothing, all without a trace. With the new lines the same flag and empty image result. In addition, logcat shows a warning that the coupon has no thumbnail URL, with its summary, and a warning that couponType "abc" gave code 1. Now take a cell whose context is not an Activity and which is tapped before setCouponItem. Today the detail intent gets a null coupon, and then the cast throws. After the change, the same ClassCastException is thrown from the same cast. Before it, logcat shows a warning that coupon_detail will be null and an error naming the context class.

A test with Robolectric or a similar harness would pin down what must stay unchanged as well as what is new. Passing null to setCouponItem must still leave the previous coupon in place and emit one warning. A couponType of "1" must not warn, while "abc" must warn, and the enum handed to the flag logic must be identical in both old and new code paths. Starting the detail from a plain Context must still throw ClassCastException, with an error logged first. The bundle must still carry the same three keys and values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private ImageView flagView;
+
+	/** Tag for this cell's log output; kept under the 23 character limit of android.util.Log. */
+	private static final String TAG = "DetailCouponListCell";
 
 	/**
 	 * Last coupon accepted by setCouponItem; openCouponDetail puts it into the detail page's
@@ -71,6 +75,10 @@
 		couponItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View context) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Coupon row clicked, coupon=" + describeCoupon(coupon));
+				}
 				openCouponDetail(context);
 			}
 		});
@@ -83,6 +91,8 @@
 		// target.
 		if (aCoupon == null)
 		{
+			Log.w(TAG, "setCouponItem called with null coupon; keeping previous coupon "
+					+ describeCoupon(coupon));
 			return;
 		}
 		coupon = aCoupon;
@@ -92,6 +102,10 @@
 		final String title = getResources().getString(R.string.restaurant_info_coupon);
 		final String description = aCoupon.getDesc();
 		
+		if (StringUtils.isEmpty(imageUrl))
+		{
+			Log.w(TAG, "Coupon has no thumbnail url: " + describeCoupon(aCoupon));
+		}
 		thumbImage.loadImageUrl(imageUrl);
 		titleView.setText(title);
 		descriptionView.setText(description);
@@ -102,10 +116,29 @@
 		if (StringUtils.isEmpty(aCoupon.couponType))
 		{
 			couponType = Coupon.CouponType.CouponTypeFreeMobile;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Empty couponType, using " + couponType);
+			}
 		}
 		else
 		{
-			couponType = Coupon.CouponType.fromCode(PreferenceParser.parseIntOrDefault(aCoupon.couponType, 1));
+			final int couponCode = PreferenceParser.parseIntOrDefault(aCoupon.couponType, 1);
+			if (couponCode == 1 && !"1".equals(aCoupon.couponType.trim()))
+			{
+				Log.w(TAG, "couponType \"" + aCoupon.couponType
+						+ "\" gave code 1, probably the parse fallback");
+			}
+			couponType = Coupon.CouponType.fromCode(couponCode);
+			if (couponType == null)
+			{
+				Log.e(TAG, "No CouponType for code " + couponCode
+						+ " (raw \"" + aCoupon.couponType + "\")");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "couponType \"" + aCoupon.couponType + "\" resolved to " + couponType);
+			}
 		}
 		
 		// The mobile flag is the default; only the printout and hard-copy voucher types replace
@@ -124,11 +157,15 @@
 	
 	/**
 	 * getContext() must be an Activity, since the cast before startActivity throws
-	 * ClassCastException otherwise. is_my_coupon false and this class's name go along as extras
-	 * for the detail screen.
+	 * ClassCastException otherwise; the offending context class is logged before the cast.
+	 * is_my_coupon false and this class's name go along as extras for the detail screen.
 	 */
 	private void openCouponDetail(View context)
 	{
+		if (coupon == null)
+		{
+			Log.w(TAG, "Opening coupon detail before setCouponItem; coupon_detail extra will be null");
+		}
 		Intent intent = new Intent(getContext(), CouponDetailActivity.class);
 		
 		Bundle bundle = new Bundle();
@@ -138,7 +175,27 @@
         
 		intent.putExtras(bundle);
 		
+		final Context hostContext = getContext();
+		if (!(hostContext instanceof Activity))
+		{
+			Log.e(TAG, "Cannot start CouponDetailActivity from non-Activity context "
+					+ hostContext.getClass().getName());
+		}
 		((Activity)getContext())
         .startActivity(intent);
 	}
+
+	/**
+	 * Short summary of a coupon for log lines; safe to call with null.
+	 */
+	private static String describeCoupon(Coupon aCoupon)
+	{
+		if (aCoupon == null)
+		{
+			return "null";
+		}
+		return "{type=" + aCoupon.couponType
+				+ ", thumbnail=" + aCoupon.couponThumbnail
+				+ ", desc=" + aCoupon.getDesc() + "}";
+	}
 }
